Tapping the plus button in the commodity quantity sheet crashes the app whenever the commodity's stock value (maxbuy) is missing, blank, padded with spaces or not a whole number. The sheet is built from server data, so this can happen. The plus button should instead leave the count alone and tell the user the stock data is wrong. A padded number such as "5 " should still be accepted.

When the plus button is tapped, `onClick` calls `Integer.parseInt(bean.getMaxbuy())` fresh on every tap, as the comment there says. The call is not guarded. If maxbuy is null, an empty string, a value with stray whitespace such as "5 ", or anything else that is not a plain integer, `parseInt` throws `NumberFormatException` inside a click handler, and the dialog and its activity go down. The stock line only concatenates maxbuy into "库存" + value, so the bad value shows up harmlessly on screen. The crash waits for the first tap on pop_add.

I want the stock value read in one place that never throws. A small private method will trim maxbuy and parse it. It returns -1 when the bean or maxbuy is null or the text is not an integer, and the add branch checks that result first. I considered catching the exception inline in the add branch. A named helper reads better and keeps the branch close to its current shape. Negative stock values such as "-2" also come back below zero. Treating them as bad data is reasonable, because a negative stock cannot be a real limit. Today such a value would simply block adding through `num >= max`.

For a bad value the add branch shows a toast, "库存数据异常", and returns without touching pop_num. It stays in the same early-return style as the existing "超过可够最大数量" toast. The reduce branch only parses pop_num, whose text this dialog writes itself, so it needs no change. The confirm buttons still hand the displayed count to the listener exactly as before, so the purchase flow that clicks pop_ok keeps working. Blocking confirmation on bad stock would be a behaviour change that callers never asked for. The comment above the maxbuy parse promises the value must be an integer string, and it has to be rewritten to describe the new tolerance.

Examples with the current lines: maxbuy "3" lets the count go 1, 2, 3, and the next tap shows the limit toast. maxbuy "" or "abc" throws on the first plus tap. maxbuy "5 " also throws, because `parseInt` does not trim. With the new lines, "3" behaves exactly as before. "5 " trims to 5, so the count can reach 5. "" or null shows the stock-data toast, and the count stays at whatever it showed, typically 1. Zero stock ("0") is unchanged: with 1 shown, `1 >= 0` holds and the over-limit toast appears.

A test should cover several maxbuy values. For "3", three plus taps should leave pop_num at "3". For a blank or non-numeric value, a plus tap should leave pop_num unchanged and raise no exception. For " 4 ", the count should be able to climb to 4. A null maxbuy should be covered too, since the helper guards for it explicitly.

@@ -121,10 +121,15 @@
             dismiss();
         } else if (id == R.id.pop_add) {
             int num = Integer.parseInt(pop_num.getText().toString());
-            // maxbuy is parsed on every tap, so it must be an integer string. Adding stops once
-            // the count reaches or passes it; with maxbuy "3", the count goes 1, 2, 3 and then shows the
-            // toast.
-            int max = Integer.parseInt(bean.getMaxbuy());
+            // maxbuy is parsed on every tap, ignoring surrounding spaces. A missing, non-integer or
+            // negative value leaves the count as it is and shows a toast instead of crashing.
+            // Adding stops once the count reaches or passes it; with maxbuy "3", the count goes
+            // 1, 2, 3 and then shows the toast.
+            int max = parseMaxbuy();
+            if (max < 0) {
+                ToastUtil.show("库存数据异常");
+                return;
+            }
             if (num >= max) {
                 ToastUtil.show("超过可够最大数量");
                 return;
@@ -143,6 +148,22 @@
         }
     }
 
+    /**
+     * Reads the stock value maxbuy as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the bean or its maxbuy is missing or the value is not an integer, so the add button can
+     * refuse to step the count instead of failing.
+     */
+    private int parseMaxbuy() {
+        if (bean == null || bean.getMaxbuy() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.getMaxbuy().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ActionListener {
         void commodIty(int n, String num);
     }
